The duplicate statistics view measures its children only inside its layout pass. The group never measures them itself, so during measurement their sizes are stale or zero. The title is measured twice on every layout, and the layout pass does work that belongs to measurement.

The view should follow the usual measure-then-layout order. Every child should be measured once, while the group is being measured, and layout should only position children from those sizes. The group's own size and the place of the title, reset button, list and background must stay exactly as they are now.

Today the class has no onMeasure override. Its own size therefore comes from the plain View behaviour: the size given by the spec, or the suggested minimum when the spec is unspecified. Its children are never touched during the measure pass. All of the real work happens in onLayout. It looks up the title, measures it with AT_MOST specs of the full width and height, and derives verticalTitleCenter from that. It then walks the children, and for each known id it calls measure and then layout right away. The title's own case measures it a second time with the same specs.

This works, but it breaks the normal order of the framework, which measures first and lays out second. Between the measure pass and the layout pass, the children's measured sizes are whatever they were last time, or zero on the first pass. Anything that reads a child's measured size in between sees wrong values. The title is measured twice per pass for no gain. Each onLayout also does text and list measurement that should happen once, when the group is measured. When a child such as the list asks for a new layout, the framework runs onMeasure on this group, which today does nothing for the children. The real sizing then happens late, inside onLayout.

The fix I want keeps every visible result the same and moves the work to the right pass. A new onMeasure sizes the group and measures each child that is not GONE, once, with exactly the specs it gets today. onLayout then only calls layout, reading each child's measured size and the same margins and title line as before.

For the group's own size, I use getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight, then setMeasuredDimension. That is what the plain View measurement already does, so the size the group reports to its parent does not change. I considered measuring from the children, with wrap_content growing to fit the title and list. That would change how the group sizes inside its parent, and nothing asks for it. The list is also measured EXACTLY from the group's height, so sizing the group from the list would be circular.

Three values are needed in both passes: the pixel margins, the title line, and the list height. Rather than copy the formulas, I pull them into small private helpers. dpToPixels keeps the truncating cast from applyDimension, so at a density of 2.625, 16dp is still 42 pixels and 5dp is still 13. The comment that explained this moves onto the helper. getVerticalTitleCenter returns 10% of the height plus half the title's measured height. It reads the title through findViewById, as the current code does, and relies on the title having been measured. getListViewHeight returns the height minus that line minus two 5dp margins, which is the current formula. With these helpers, the measure spec given to the list and the bounds used to place it cannot drift apart.

In onMeasure the title is measured first and unconditionally, before the loop, just as it is today before the loop in onLayout. So verticalTitleCenter is known even if the list comes before the title among the children, and a GONE title still contributes its height as it does now. The loop then skips GONE children. It measures the background with EXACTLY width and height, the reset button with AT_MOST width and height, and the list with EXACTLY width minus two 16dp margins by the computed list height. It leaves the title alone, since it is already measured, and leaves any other id unmeasured, as the default branch does today.

onLayout keeps its structure: the same width, height and halfwidth, the same switch, the same coordinates. The margin block becomes two helper calls. The title measurement before the loop becomes a call to getVerticalTitleCenter with the layout height. Each case loses its measure call and keeps only the reads of getMeasuredWidth and getMeasuredHeight and the layout call. The list case keeps its width expression and gets its height from the helper, so the layout bounds match the measured size exactly.

Take a height of 1000, a title measured at 60, a reset button at 80, and 5dp at 10 pixels. Today onLayout measures the title and gets verticalTitleCenter = 100 + 30 = 130. The title is placed with its centre at 100, spanning 70 to 130. The button's centre is 130 - 40 = 90, so it spans 50 to 130. The list is measured and placed at 1000 - 130 - 20 = 850 pixels tall, from 140 to 990. With the change, onMeasure computes the same 130 and measures the list at 850 pixels high. onLayout computes 130 again from the title's measured height and places the title at 70 to 130, the button at 50 to 130, and the list at 140 to 990. The numbers are the same; only the moment of measurement moves.

At a density of 2.625 and a width of 1080, the margins are 42 and 13 pixels in both versions. The list is measured 1080 - 84 = 996 pixels wide and placed from 42 to 1038. The reset button's right edge is 1080 - 42 = 1038, and its left edge is that minus its measured width.

A few edge cases need care. onLayout uses r - l and b - t, while onMeasure uses the measured width and height. These are equal in every normal pass, because the parent lays the group out at its measured size. If a parent ever did otherwise, the list would be placed with a height computed from the layout height but measured with one from the measured height. That mismatch is the same kind of thing any custom group accepts, and today's behaviour under such a parent is no better defined. If the title is so tall that the list height turns negative, the result matches today, because the formula and the spec mode are unchanged. Children that are INVISIBLE are still measured and laid out. This matters because the activity switches this whole group between INVISIBLE and VISIBLE, and nothing about that toggle changes: an invisible group still goes through measure and layout and keeps its place.

Nothing outside the class needs to change. The constructors, init and the inflated layout stay as they are, and the activity only calls setVisibility on the group, which still behaves the same. The class header comment and the onLayout doc comment both say measuring happens inside onLayout, and the onLayout comment says there is no onMeasure override. Both become false, so I rewrite them to describe the new split.

I keep the switch on the ids in onMeasure, in the same style as onLayout, instead of a chain of ifs. The two passes then read side by side, and the default branch documents in both places that unknown children are ignored.

A test should measure the group with exact specs, for example 1080 by 1000. It should then check, before any layout, that the list already has a measured size of the full width minus two 16dp margins by the computed list height, and that the background is measured at the full size. After layout, it should check that the title, reset button and list bounds equal the values the current code produces for the same sizes, including the shared bottom line of title and button. It should also check that a layout pass leaves every child's measured size unchanged, since nothing is measured there any more.

@@ -1,9 +1,10 @@
 /*
- * Inflates the duplicate statistics screen into this view group and places its children by hand in
- * onLayout. A background view fills the whole area and a title sits centred near the top. A reset
- * button shares the title's baseline at the right edge, and a list fills the rest below them. The
- * title is measured first so that the button and list can be placed from its height, whatever
- * order the children come in.
+ * Inflates the duplicate statistics screen into this view group and places its children by hand.
+ * onMeasure sizes the group and measures every child once, and onLayout only positions them from
+ * those measured sizes. A background view fills the whole area and a title sits centred near the
+ * top. A reset button shares the title's baseline at the right edge, and a list fills the rest
+ * below them. The title is measured first so that the button and list can be sized and placed
+ * from its height, whatever order the children come in.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -39,8 +40,90 @@
     }
 
     /**
-     * No onMeasure override here, so each child is measured inside this method, just before it is
-     * placed.
+     * Converts a size in dp to pixels for the current display. applyDimension returns a float and
+     * the cast truncates, so at a density of 2.625, 16dp gives 42 pixels and 5dp gives 13.
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
+    }
+
+    /**
+     * Returns the line that the title's bottom and the reset button's bottom share: 10% of the
+     * height plus half the measured title height. The title must already be measured.
+     */
+    private int getVerticalTitleCenter(int height) {
+        View viewStatsDuplicateTitle = findViewById(R.id.statsDuplicateTitle);
+        return height * 10 / 100
+                + viewStatsDuplicateTitle.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Height of the list: from 5dp under the title's bottom to 5dp above the window's bottom.
+     */
+    private int getListViewHeight(int height, int verticalTitleCenter) {
+        return height - verticalTitleCenter - dpToPixels(5) * 2;
+    }
+
+    /**
+     * Sizes the group as a plain View would (the spec size, or the suggested minimum when the spec
+     * is UNSPECIFIED), then measures every child that is not GONE. The title is measured first, so
+     * that verticalTitleCenter is known even if the list comes before the title among the
+     * children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        int margin16dpPixels = dpToPixels(16);
+
+        // The layout must contain a view with the title id.
+        View viewStatsDuplicateTitle = findViewById(R.id.statsDuplicateTitle);
+        viewStatsDuplicateTitle.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int verticalTitleCenter = getVerticalTitleCenter(height);
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View v = getChildAt(i);
+            // GONE children are not measured; INVISIBLE ones are, and still take their place.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            switch (v.getId()) {
+                case R.id.statsDuplicateBottomView:
+                    // The bottom view takes 100% of width and height
+                    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    break;
+
+                case R.id.statsDuplicateResetButton:
+                    // The reset button keeps its own size, within the window
+                    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                    break;
+
+                case R.id.statsDuplicateListView:
+                    // The list fills the window between the side margins, under the title
+                    v.measure(
+                            MeasureSpec.makeMeasureSpec(width - margin16dpPixels * 2, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(getListViewHeight(height, verticalTitleCenter), MeasureSpec.EXACTLY));
+                    break;
+
+                // The title is already measured above; children with any other id are left
+                // unmeasured.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Positions the children from the sizes measured in onMeasure; nothing is measured here.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,28 +136,12 @@
         int halfheight = height / 2;
 
         View v;
-        // applyDimension returns a float and the cast truncates, so at a density of 2.625 this
-        // gives 42 pixels and the 5dp value gives 13.
-        int margin16dpPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
-                        .getDisplayMetrics()); // get the number of pixel for a 16dp margin
-
-        int margin5dpPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
-                        .getDisplayMetrics()); // get the number of pixel for
-        // a 5dp margin
-
-        // Measure the title
-        View viewStatsDuplicateTitle = findViewById(R.id.statsDuplicateTitle);
-        // The layout must contain a view with the title id. It is measured here, before the loop,
-        // so that verticalTitleCenter is known even if the button or list comes before the title
-        // among the children.
-        viewStatsDuplicateTitle.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        // Layout vertically the title at 10%
-        int verticalTitleCenter = height * 10 / 100
-                + viewStatsDuplicateTitle.getMeasuredHeight() / 2;
+        int margin16dpPixels = dpToPixels(16); // 16dp side and right margins
+        int margin5dpPixels = dpToPixels(5); // 5dp margins above and under the list
+
+        // The title was measured in onMeasure, so its height places the button and list whatever
+        // order the children come in. Layout vertically the title at 10%
+        int verticalTitleCenter = getVerticalTitleCenter(height);
 
         for (int i = 0; i < childCount; i++) {
             v = getChildAt(i);
@@ -83,10 +150,6 @@
             if (v.getVisibility() != View.GONE) {
                 switch (v.getId()) {
                     case R.id.statsDuplicateTitle:
-                        v.measure(MeasureSpec.makeMeasureSpec(width,
-                                        MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(height,
-                                        MeasureSpec.AT_MOST));
                         int statsDuplicateTitleWidth = v.getMeasuredWidth();
                         int statsDuplicateTitleHeight = v.getMeasuredHeight();
                         // Because verticalTitleCenter already adds half the title height,
@@ -103,22 +166,13 @@
                     // No bounds are computed for this view: it covers the whole area, under or
                     // over the others depending on child order.
                     case R.id.statsDuplicateBottomView:
-                        // Measure the bottom view to 100% of width and height
-                        v.measure(MeasureSpec.makeMeasureSpec(width,
-                                        MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(height,
-                                        MeasureSpec.EXACTLY));
                         // Layout the bottom view to 100% of width and height
                         v.layout(0, 0, width, height);
 
                         break;
 
                     case R.id.statsDuplicateResetButton:
-                        // Measure and layout the reset button at the right of the title
-                        v.measure(MeasureSpec.makeMeasureSpec(width,
-                                        MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(height,
-                                        MeasureSpec.AT_MOST));
+                        // Layout the reset button at the right of the title, at its measured size
                         int statsDuplicateResetButtonWidth = v.getMeasuredWidth();
                         int statsDuplicateResetButtonHeight = v.getMeasuredHeight();
                         // The button is right-aligned 16dp in from the edge and keeps its own
@@ -145,17 +199,14 @@
                         break;
 
                     case R.id.statsDuplicateListView:
-                        // Measure and layout the list view under the title
+                        // Layout the list view under the title, at the size given in onMeasure
                         int statsDuplicateListViewWidth = width
                                 - margin16dpPixels * 2;
                         // The list starts 5dp under the title's bottom and ends 5dp above the
                         // window's bottom. With height 1000, verticalTitleCenter 130 and 5dp = 10
                         // px, it is 850 px tall, from 140 to 990.
-                        int statsDuplicateListViewHeight = height - verticalTitleCenter - margin5dpPixels * 2;
-
-                        v.measure(
-                                MeasureSpec.makeMeasureSpec(statsDuplicateListViewWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(statsDuplicateListViewHeight, MeasureSpec.EXACTLY));
+                        int statsDuplicateListViewHeight = getListViewHeight(height, verticalTitleCenter);
+
                         // Layout the list view between the side margins,
                         // at the bottom of the window
                         v.layout(margin16dpPixels,
